The side panel leaves one Compose group open. The replaceable group started just before the panel's column is never ended, so the restart group's end call closes that inner group instead of its own. The group structure then no longer matches between passes. The scope that should let the panel redraw by itself probably ends up on the wrong group, or is missing altogether. Every group this function starts must be ended, in order, before the restart group ends. That way the panel composes cleanly, can be recomposed on its own, and leaves the caller's composer as it found it.

The function opens several nested groups on the composer, and the order in which they are opened and closed is the whole contract here. The restart group comes first, with key -1374862745. Next comes a replaceable group with key -1374860220 around the remembered FocusRequester, which `composer.end(false)` closes straight away. After the modifier is built, a second replaceable group is started with key -483455358. Then `SelectionWidgets.column` opens the column, the title and the `TvLazyColumn` are emitted, and `SelectionWidgets.end` closes the column. Last, `endRestartGroup` is called, and its returned scope receives a `ScreenRestarter`.

Counting the nesting depth shows the defect. Say the depth is 0 on entry. The restart group makes it 1, the remember group makes it 2, and `end(false)` brings it back to 1. The -483455358 group makes it 2, the column makes it 3, and `SelectionWidgets.end` brings it back to 2. So when `endRestartGroup` runs, the innermost open group is the -483455358 replaceable group, not the restart group. The restart group stays open after the function returns, and the caller's later groups nest inside it.

The likely consequences are serious. The composer probably treats the -483455358 group as the one being ended as a restart group. The returned scope is then null or belongs to the wrong group, and the `ScreenRestarter` is either never installed or bound to the wrong place. The leftover open group also shifts every group the caller emits afterwards, so slot positions differ between the first composition and any recomposition. In practice this shows up as remembered values, including the FocusRequester, not being found where they were stored, or as a group-mismatch failure at the end of the pass.

The fix is to close the -483455358 group explicitly with `composer.end(false)`, right after `SelectionWidgets.end` and before `endRestartGroup`. The file already closes the remember group with exactly this call, and the existing comment says every start needs its end in the same order, so this follows the file's own style. With the call in place, the trace goes 1 → 2 → 1 → 2 → 3 → 2 → 1 → 0. `endRestartGroup` then closes the group that `startRestartGroup` opened, and the scope it returns is the one for this panel.

I considered deleting the `startReplaceableGroup(-483455358)` call instead, which would also balance the count. That changes the group keys this function writes into the slot table, though. It also removes the boundary that keeps the column's contents apart from the remembered focus state. Keeping the group and ending it is the smaller and safer correction. Moving the close into `SelectionWidgets.end` is also wrong: the comment on that call says it closes what `SelectionWidgets.column` opened, and that helper is probably shared with other screens, which would then lose a group they never opened.

Order matters at the close. The new `end(false)` must come after `SelectionWidgets.end`, because the column group is nested inside the replaceable group, and it must come before `endRestartGroup`. Closing it any earlier would end the column's parent while the column is still open, which just moves the imbalance somewhere else.

Two comments need updating. The comment before `SelectionWidgets.end` says it closes the column "before the restart group ends". That is no longer the full story, since another close now sits between them, so I shorten it and add a comment for the new call. I also add a short comment at `startReplaceableGroup(-483455358)` saying where its matching end is, so a later edit does not drop one half of the pair again.

Callers are not affected. The signature, the arguments handed to `ScreenRestarter` and the order of emitted content all stay the same. The two call sites in the UI code and the test host pass null modifiers, lambdas and a composer just as before. `ScreenRestarter` still calls back into `Screen` with the same arguments, and from now on it actually gets installed on the panel's own restart scope.

A test in the test host should compose `Screen` once and check that the composer's group nesting is the same after the call as before it. It should also check that the scope returned by `endRestartGroup` is non-null and carries a `ScreenRestarter`. A second check should recompose through that restarter and confirm that the remembered FocusRequester is the same instance both times, which only holds if the slot layout is stable between passes.

@@ -60,6 +60,7 @@
         // added on top of whatever the caller passed.
         Modifier panel = BackgroundKt.background(SizeKt.width(modifier == null ? Modifier.Companion : modifier, 360),
                 Color.copy(0.9F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface), RectangleShapeKt.RectangleShape);
+        // Wraps the column; it is ended right after SelectionWidgets.end, before the restart group.
         composer.startReplaceableGroup(-483455358);
         app.ui3.SelectionWidgets.column(composer, panel);
         TextKt.Text(String.valueOf(title.invoke()), PaddingKt.padding(Modifier.Companion, 12), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
@@ -68,8 +69,11 @@
         // focus request targets the list.
         LazyLayouts.TvLazyColumn(FocusModifiers.focusRequester(Modifier.Companion, focus), null, PaddingKt.PaddingValues(8, 1), new Arrangement.SpacedAligned(4), null, false, null,
                 listContent.invoke(), composer, 24576, 232);
-        // Closes what SelectionWidgets.column opened, before the restart group ends.
+        // Closes what SelectionWidgets.column opened.
         app.ui3.SelectionWidgets.end(composer);
+        // Closes the replaceable group opened before the column, so that endRestartGroup below
+        // closes the restart group and not this one.
+        composer.end(false);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenRestarter(modifier, title, listContent, initialFocus, onKey, onBack, changed);
